In the refresh check, the first-fix case and the moved-too-far case run the same refresh-and-record steps. The time-expired case repeats part of them too. Each trigger should share one sequence so the three cannot drift apart, with unchanged behaviour.

Inside the active branch of check(), two separate ifs test the location. One fires when lastFetchLocation is null and the other when the distance to it exceeds mRefreshDistance. Both then do the same four things: call refresh(), copy currentLocation into lastFetchLocation, stamp lastFetchTime and return. The time branch below also calls refresh() and stamps lastFetchTime, but leaves the location alone. Three copies of the bookkeeping invite a later fix to land in one and miss the others, for example a change to how the reference point is stored.

The two location conditions can merge into one test: lastFetchLocation == null || currentLocation.distanceTo(lastFetchLocation) > mRefreshDistance. Short-circuit evaluation means distanceTo is never called on a null reference, just as before. I then want one private method that posts the refresh and records the fetch. A non-null location becomes the new reference. Null keeps the current reference, because a timer-driven refresh has no position. I considered separate helpers for the location and time cases, but one method with the null rule covers both and keeps the order of refresh(), location copy and time stamp exactly as it is now. The helper takes mSync itself. The lock is reentrant and check() already holds it, so that is harmless when it is called from check().

The behaviour should be identical. With no reference point and any current location, the code refreshes and adopts the location, both now and after the change. With a distance of exactly 100 against a refresh distance of 100, the comparison stays strict, so neither version refreshes and control falls through to the time test. At 150 both refresh and move the reference. When the location is null and the interval has expired, both refresh, restamp the time and keep the old reference point. The existing comment about metres and the threshold moves into the merged condition's comment so it stays true.

A test should check that after a distance-triggered refresh getLastLocation() returns the new point. After a time-triggered refresh, it should check that getLastLocation() is unchanged while getLastTime() advances.

@@ -154,21 +154,11 @@
 				// avoid refreshing when distance is unknown 
 				if (currentLocation != null) {
 					// First known position after a reset triggers an immediate refresh and becomes
-					// the reference.
-					if (lastFetchLocation == null) {
-						refresh();
-						lastFetchLocation = new Location(currentLocation);
-						lastFetchTime = System.currentTimeMillis();
-						return;
-					}
-
-					// do not refresh until user has moved more than the refresh distance from last refresh 
-					float distance = currentLocation.distanceTo(lastFetchLocation);
-					// Distance is in metres; equal to the threshold does not count as moved.
-					if (distance > mRefreshDistance) {
-						refresh();
-						lastFetchLocation = new Location(currentLocation);
-						lastFetchTime = System.currentTimeMillis();
+					// the reference; after that, do not refresh until the user has moved more than
+					// the refresh distance (metres; equal to the threshold does not count as moved).
+					if (lastFetchLocation == null
+							|| currentLocation.distanceTo(lastFetchLocation) > mRefreshDistance) {
+						refreshFrom(currentLocation);
 						return;
 					}
 				}
@@ -177,8 +167,7 @@
 				// the last refresh
 				long seconds_since_last_fetch = System.currentTimeMillis() - lastFetchTime;
 				if (seconds_since_last_fetch > mRefreshInterval) {
-					refresh();
-					lastFetchTime = System.currentTimeMillis();
+					refreshFrom(null);
 				} else {
 					// Schedules the next check for the remaining time, e.g. 300000 ms interval,
 					// 120000 ms elapsed, gives a check in 180000 ms.
@@ -198,6 +187,20 @@
 		}
 	}
 
+	/**
+	 * Posts a refresh and records it as the last fetch. A non-null location becomes the new
+	 * reference point; null keeps the current one, as a time-triggered refresh has no position.
+	 */
+	private void refreshFrom(Location location) {
+		synchronized (mSync) {
+			refresh();
+			if (location != null) {
+				lastFetchLocation = new Location(location);
+			}
+			lastFetchTime = System.currentTimeMillis();
+		}
+	}
+
 	private void delay(long delay) {
 		synchronized (mSync) {
 			if (mCallback != null) {
